While a withdrawal request is in flight, nothing stops the user from editing the amount or account name, tapping the all-amount shortcut, or pressing submit again. Callers need one way to lock and unlock the whole withdrawal form, and to ask whether it is currently locked.

The binding exposes the withdrawal form's views as public final fields. The inputs are withdrawalAmount and accountNameField, the all-amount shortcut is allAmount, and the action is submit. Beyond that it offers only the two variable setters, their getters, and the static inflate and bind overloads. Any screen that wants to block double submission has to reach into four separate fields and call setEnabled on each one. It also has to keep that list correct every time the layout changes. The activity built on this binding probably does exactly that, or does nothing. Either way, the binding is the one place that knows which views make up the form.

I want a single setter that enables or disables all four views together, plus a matching query. There are two alternatives. One is a bindable variable driving the enabled state through executeBindings, but that would touch the Impl and its dirty-flag bookkeeping for a purely imperative toggle. The other is disabling only submit, which would still let the user change the amount after pressing it. A plain method on the abstract class needs no Impl change and no new imports, because setEnabled and isEnabled are View methods.

The query reads submit.isEnabled(), since submit is the view whose state matters for double submission. For example, after setFormEnabled(false), all four views report isEnabled() as false and isFormEnabled() returns false. After setFormEnabled(true), all four return true again. Today there is no such call at all, and submit stays enabled unless the caller disables it by hand. Disabling does not clear text, so the entered amount and account name survive a failed request. If a caller toggles submit directly, the query follows submit alone. A test should pin down that all four views flip together and that the query tracks submit.

ClearEditText's clear icon probably ignores touches once the view is disabled, but that still has to be checked in the widget. The note and tip TextViews and the line Views are not interactive, so they stay untouched. The header comment gains a sentence so that it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * available-amount and arrived-amount labels, separator lines, notes and a submit button.
  * WithdrawalXptBindingImpl passes all nineteen views through the constructor and implements both
  * setters; in that Impl only assets drives any text. The static inflate and bind overloads return
- * the binding DataBindingUtil creates for this layout.
+ * the binding DataBindingUtil creates for this layout. setFormEnabled locks or unlocks the two
+ * inputs, the all-amount shortcut and the submit button together.
  */
 package com.obrilor.ibtc.binding;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Enables or disables the withdrawal form as a whole: both inputs, the all-amount shortcut
+     * and the submit button. Entered text is kept, so the form can be unlocked after a failed
+     * request without retyping.
+     */
+    public void setFormEnabled(boolean enabled) {
+        withdrawalAmount.setEnabled(enabled);
+        accountNameField.setEnabled(enabled);
+        allAmount.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form currently accepts a submission, as reflected by the submit button.
+     */
+    public boolean isFormEnabled() {
+        return submit.isEnabled();
+    }
+
+    /**
      * Default-component overload that delegates to the four-argument form.
      */
     @NonNull
